The createABRasset request is defined entirely by its JAXB annotations, yet the class offers no way to turn itself into its XML document or to read one back. Any code that wants the payload has to set up JAXB on its own. Checking a stored or generated payload also means writing that JAXB setup again. The toString output is no help here, because it prints layers as object hashes. The request should be able to produce its own XML, either compact or indented, as a string or into a file. It should also be able to rebuild itself from such a document, so payloads can be generated, inspected and round-tripped in one consistent way.

Today this class is a plain field holder with JAXB annotations. The root element is named createABRasset. The order of children is fixed by propOrder, and most fields carry an XmlElement name such as input_directory, abr_layers, manifest_URI or the capitalised Sds_encrypt_content. All of that only matters once something hands the object to a JAXB marshaller. Nothing in this class does that, so every user has to know to build a JAXBContext for CreateABRAssetRequest, create a marshaller and choose its properties.

In the program, GenerateCreateABRPayloadDispatcher has a generatePayloadByObject method that takes a request and a path. It probably writes the XML to that path with its own JAXB code. The other dispatchers build the same request type, and any of them that wants the document has to repeat that setup. The only view the class itself offers is toString. Its own comment admits that each ABRLayer prints as a class name and hash, so a log line never shows which files make up the layers.

The need comes down to this: the class owns the mapping, so it should also own turning that mapping into a document and back. I want four public operations. The first produces the XML as a string, with a flag for indented output. The second writes the document into a given file. The third reads a request back from an XML string, and the fourth reads one from a file. Parsing goes with writing because a payload that was generated and saved can then be loaded, looked at and compared without any other code.

I could add only a toXml helper and leave parsing to callers. But then the mapping would still be spread over two places for the reverse direction, and a round trip could not be tested inside the class's own terms. I could also add an XmlAdapter or change the annotations so layers print better. That would touch the wire format, which a server relies on, and I want the produced XML to be exactly what JAXB already makes from these annotations. So the annotations, field names and propOrder stay untouched, and the new code only drives JAXB.

A JAXBContext is costly to build and safe to share between threads. Marshallers and unmarshallers are neither. So I keep one context in a private static field, created lazily in a synchronized accessor. Each call then creates a fresh Marshaller or Unmarshaller from it. With XmlAccessType.FIELD, JAXB ignores static fields. The new field therefore never appears in the XML, and it does not need to be listed in propOrder, even though the comment above the fields says every mapped field must be listed. I note this next to the field so nobody later adds it to propOrder and breaks context creation.

For output I route both the string and the file variant through one private helper. It creates the marshaller and sets JAXB_FORMATTED_OUTPUT from the flag, so the two cannot drift apart in their settings. The string variant marshals into a StringWriter. The file variant uses the Marshaller overload that takes a File, which writes UTF-8 by default. I leave out a no-argument shortcut. The caller should decide on indentation explicitly, because a compact document is what would go over the wire and an indented one is for reading.

For input, unmarshalling a document whose root is createABRasset yields a CreateABRAssetRequest, since the class carries XmlRootElement, so the cast is safe for valid input. A document with any other root element makes the unmarshaller fail with a JAXBException, because the context knows no other root. Malformed XML fails the same way. I let JAXBException propagate from all four methods instead of wrapping it, because the file has no error-handling convention of its own to follow. Passing a null string to the parse method fails inside StringReader with a NullPointerException, and I leave that as the ordinary Java behaviour.

Take an example request with id "A1", name "movie" and isAd false, with setABRLayersList called on the two paths "/in/l1.ts" and "/in/l2.ts". Everything else is left unset. Today toString gives "id: A1, name: movie, duration: null, …", and the layers part is a list of two ABRLayer@hash entries. With the new string method, the document has the root createABRasset, then id with A1, then name with movie, then is_ad with false. Duration, create_checksum, playout_profile, initiator and input_directory are skipped because they are null. Then come two abr_layers elements directly under the root, in propOrder order, each probably carrying its path the way ABRLayer is mapped. manifest_URI, package_type and Sds_encrypt_content are skipped because they are null.

Reading that string back gives a request whose getId is "A1", getName is "movie" and getIsAd is Boolean.FALSE, with getDuration still null. getABRLayers holds two ABRLayer objects. Null wrapper fields stay null after the round trip, which matches the comment that wrapper types let unset values be left out rather than sent as 0 or false.

One edge case needs stating in a test. An empty layer list and a null layer list both produce no abr_layers elements; the existing comment on the field says so for a null list. After parsing, the request therefore cannot tell which of the two it started with. The parsed list is probably null in that case. A test should only assert that no layers come back and should not pin down null against empty. Likewise, the Sds_encrypt_content name is case sensitive. A document using a different capitalisation parses with sdsEncrypt left null instead of failing, because JAXB skips unknown elements by default.

Nothing existing changes for callers. The setters, getters and setABRLayersList behave as before, and the annotations and propOrder are the same. The dispatchers that create the request, call setABRLayersList, set the initiator and checksum from properties, and read getId compile and behave exactly as they do now. toString keeps its output text. I only extend its comment to point at the string method for anyone who needs to see layer paths, so the comment is not left suggesting there is no readable view.

The class javadoc gets a sentence saying the request can write and read its own XML, so the capability can be found without reading the method list. The new imports are java.io.File, StringReader and StringWriter, plus JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. These come from the same JAXB API whose annotations the file already imports. I place the static parse methods before the first accessor and the instance writers just before toString, next to the other methods that render the object.

Tests should pin down several things. A fully populated request must survive a string round trip with every field equal. The compact output must start its body with the createABRasset root and keep the propOrder sequence. A request with all wrapper fields null must produce only the root, plus whatever id and name are set. Writing to a temporary file and reading it back must give the same values as the string path. A document with a foreign root element must raise JAXBException. One more test should check that the static context field never appears as an element in the output, and that calling the methods from several threads at once works because each call gets its own marshaller.

@@ -1,8 +1,15 @@
 package com.sysavio.fabrix.model;
 
+import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +18,10 @@
 
 /**
  * CreateABRAsset request.
+ * <p>
+ * Besides holding the fields of the request, this class can write itself out as the
+ * createABRasset XML document and read such a document back, so callers do not need to set up
+ * JAXB themselves.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +29,11 @@
 @XmlType(propOrder = { "id", "name", "duration", "isAd", "createChecksum", "playoutProfile", "initiator", "inputDirectory", "abrLayers",  "manifestURI", "packageType", "sdsEncrypt" })
 public class CreateABRAssetRequest {
 
+	// JAXB does not bind static fields, so this shared context never shows up in the XML and
+	// does not belong in propOrder. A JAXBContext is thread safe; marshallers and unmarshallers
+	// are not, so a fresh one is made for every call.
+	private static JAXBContext jaxbContext;
+
 	// propOrder lists Java field names, not XML names, and JAXB requires every mapped field to
 	// appear there. Renaming or adding a field means updating propOrder too.
 	private String id;
@@ -57,6 +73,43 @@
 	private Boolean sdsEncrypt;
 	
 	
+	/**
+	 * Get the JAXB context for this request, creating it on first use.
+	 * 
+	 * @return JAXB context bound to CreateABRAssetRequest
+	 * @throws JAXBException If the context cannot be created
+	 */
+	private static synchronized JAXBContext getJAXBContext() throws JAXBException {
+		if(jaxbContext == null) {
+			jaxbContext = JAXBContext.newInstance(CreateABRAssetRequest.class);
+		}
+		return jaxbContext;
+	}
+
+	/**
+	 * Read a request from a createABRasset XML document.
+	 * 
+	 * @param xml XML document
+	 * @return Request holding the values found in the document
+	 * @throws JAXBException If the document cannot be parsed or its root element is not createABRasset
+	 */
+	public static CreateABRAssetRequest fromXml(String xml) throws JAXBException {
+		Unmarshaller unmarshaller = getJAXBContext().createUnmarshaller();
+		return (CreateABRAssetRequest) unmarshaller.unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Read a request from a file holding a createABRasset XML document.
+	 * 
+	 * @param file File holding the XML document
+	 * @return Request holding the values found in the file
+	 * @throws JAXBException If the file cannot be read or parsed, or its root element is not createABRasset
+	 */
+	public static CreateABRAssetRequest fromFile(File file) throws JAXBException {
+		Unmarshaller unmarshaller = getJAXBContext().createUnmarshaller();
+		return (CreateABRAssetRequest) unmarshaller.unmarshal(file);
+	}
+
 	/**
 	 * Get asset ID.
 	 * 
@@ -279,10 +332,49 @@
 		this.sdsEncrypt = sdsEncrypt;
 	}
 	
+	/**
+	 * Write this request as a createABRasset XML document.
+	 * Null fields are left out, in the same way as for any other JAXB output of this class.
+	 * 
+	 * @param formatted true for indented output, false for a compact document
+	 * @return XML document
+	 * @throws JAXBException If the request cannot be written
+	 */
+	public String toXml(boolean formatted) throws JAXBException {
+		StringWriter writer = new StringWriter();
+		createMarshaller(formatted).marshal(this, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Write this request as a createABRasset XML document into a file, encoded as UTF-8.
+	 * An existing file is overwritten.
+	 * 
+	 * @param file Target file
+	 * @param formatted true for indented output, false for a compact document
+	 * @throws JAXBException If the request cannot be written to the file
+	 */
+	public void writeTo(File file, boolean formatted) throws JAXBException {
+		createMarshaller(formatted).marshal(this, file);
+	}
+
+	/**
+	 * Create a marshaller for this request, so the string and file output share one setup.
+	 * 
+	 * @param formatted true for indented output
+	 * @return Marshaller ready for use by a single call
+	 * @throws JAXBException If the marshaller cannot be created
+	 */
+	private Marshaller createMarshaller(boolean formatted) throws JAXBException {
+		Marshaller marshaller = getJAXBContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		return marshaller;
+	}
+	
 	@Override
 	public String toString() {
 		// ABRLayer does not override toString, so each layer prints as its class name and hash,
-		// not its path.
+		// not its path. toXml shows the layers as JAXB writes them.
 		return "id: " + this.getId() + ", name: " + this.getName() + ", duration: "+ this.getDuration() + ", initiator: " + this.getInitiator() + ", isAd: " 
 				+ this.getIsAd() + ", createChecksum: " + this.getCreateChecksum() + ", playoutProfile: " + this.getPlayoutProfile() + ", packageType: "+ this.getPackageType() 
 				+ ", inputDirectory: " + this.getInputDirectory() + ", abrLayers: " + this.getABRLayers() + ", manifestURI: " + this.getManifestURI() + ", sdsEnctypt: " + this.getSdsEncrypt();
